Several codes in the shared client constants restate values that other constants already define, and nothing but comments keeps them in step. The int border line codes repeat the short line styles number for number. INIT repeats LEFTTOP's bit. FULLPOSITION is a hand-typed 0x1FF that is meant to be the position bits plus one. The font style ints copy java.awt.Font's numbering and hard-code BOLDITALIC. If one side changed, the other would silently disagree. Each derived value should come from its source, and every value implementers see today must stay exactly the same.

The interface holds several pairs of constants that must agree, and today they agree only because someone typed the same literal twice. The short styles NONE_STYLE through LINE_DOUBLE are 0 to 5. Further down, NONE_LINE through DOUBLE_LINE are typed again as int literals 0 to 5. The comment above the short styles even promises that LINE_DASHED and DASHED_LINE are both 2. INIT is the literal 0x00000001, and its comment says it equals LEFTTOP. FULLPOSITION is the literal 0x000001FF, and its comment explains it as the eight named bits plus 0x100. The font ints are 0 to 3, with a comment saying they follow java.awt.Font and that BOLDITALIC is BOLD | ITALIC. Each of these relationships lives in prose, not in code.

The cure is to state each relationship in the initializer itself. The int line codes become the short styles widened to int, so NONE_LINE is NONE_STYLE, SOLID_LINE is LINE_SOLID, and so on through DOUBLE_LINE. INIT becomes LEFTTOP. FULLPOSITION becomes DEFAULT | 0x00000100. FONT_PLAIN_INT, FONT_BOLD_INT and FONT_ITALIC_INT take Font.PLAIN, Font.BOLD and Font.ITALIC, and FONT_BOLDITALIC_INT becomes FONT_BOLD_INT | FONT_ITALIC_INT. The comment on the font block already names java.awt.Font as the reference, so importing java.awt.Font makes that reference real.

I considered deriving the short styles from the int codes instead. It would need no cast to short on each line, since an int constant whose value fits in a short narrows implicitly on assignment. It would, however, hit the rule that an interface field's initializer may not use the simple name of a field declared textually later, and the short styles come first in the file. Widening goes the other way at no cost: a short constant assigned to an int field is still a constant expression. So the int codes follow the short ones, and neither block has to move.

INIT does have to move. Its declaration sits above LEFTTOP, so writing INIT = LEFTTOP in place would be exactly that forbidden forward reference. I place INIT directly after LEFTCENTER, with its comment reworded to say it is defined as LEFTTOP. Field order in an interface carries no meaning for implementers, who refer to these by name.

For FULLPOSITION I keep the extra bit as a literal. No constant names 0x100, and inventing a name for it would be a new public constant that no caller asked for. Expressing the rest as DEFAULT keeps the eight bits in one place. Today FULLPOSITION is 0x1FF. Under the new line it is DEFAULT, which is 0xFF, OR 0x100, which is again 0x1FF. I rewrite its comment so it says FULLPOSITION is DEFAULT plus that bit, and it still states the result.

Every derived value must remain a compile-time constant. Classes that implement or extend ClientConstants, such as the border, page and property builders, probably use these codes in switch labels or in other constant initializers, and those uses would break if a value stopped being constant. Widened short constants, Font.PLAIN and friends, LEFTTOP, and an OR of constants all qualify. Since the values are inlined where they are used, the Font class does not even need to be loaded at run time to read them. The header's claim that DEFAULT_SHADOW_WIDTH is the only value computed at initialization therefore stays true.

Two worked examples show nothing moves. Today DASHED_LINE is the int literal 2. Under the new line it is LINE_DASHED, the short 2, widened to int 2. Today FONT_BOLDITALIC_INT is 3. Under the new line it is FONT_BOLD_INT | FONT_ITALIC_INT, that is Font.BOLD | Font.ITALIC, which is 1 | 2 = 3. FONT_PLAIN_INT stays 0 through Font.PLAIN, and INIT stays 1 through LEFTTOP.

On edge cases, the types of the fields do not change. The int line codes stay int and the short styles stay short, so no overload resolution in callers shifts. The ALIGN_ codes, the sort codes and the list selection pairs keep their literals. They are their own sources, not copies of other constants, so deriving them would only obscure them. The names of all existing fields stay as they are, including the misspelled DEFAULD page fields, because implementers inherit them by name.

The comments need care so none becomes false. The short styles' comment still says the two sets share numbers, which remains true. The borderline marker comment gains a note that the int codes are the int forms of the short styles. The font comment is reworded to say the ints are taken from java.awt.Font and that BOLDITALIC is the OR of BOLD and ITALIC.

A test should pin every derived value to the number it has today. NONE_LINE through DOUBLE_LINE should equal 0 through 5 and each equal its short counterpart. INIT should be 1 and equal LEFTTOP. FULLPOSITION should be 0x1FF and DEFAULT 0xFF. FONT_PLAIN_INT through FONT_BOLDITALIC_INT should be 0 through 3. A further check that each of these can stand as a case label in a switch would guard the compile-time-constant property that callers rely on.

@@ -8,6 +8,7 @@
 package guitools.api;
 
 import guitools.toolkit.Unit;
+import java.awt.Font;
 
 public interface ClientConstants
 {
@@ -33,10 +34,6 @@
 
 
 	/**
-	 * INIT has the same value as LEFTTOP, so a flags value cannot tell the two apart.
-	 */
-	public final static int  INIT      = 0x00000001;
-	/**
 	 * The eight position constants are single bits from 0x01 to 0x80; combine them with OR and
 	 * test them with AND.
 	 */
@@ -48,15 +45,19 @@
 	public final static int  BOTTOMCENTER      = 0x00000020;
 	public final static int  BOTTOMLEFT      = 0x00000040;
 	public final static int  LEFTCENTER      = 0x00000080;	
+	/**
+	 * INIT is defined as LEFTTOP, so a flags value cannot tell the two apart.
+	 */
+	public final static int  INIT      = LEFTTOP;
 	public final static int  NONE    = 0x00000000;
 	/**
 	 * OR of all eight position bits, which gives 0xFF.
 	 */
 	public final static int  DEFAULT    =  LEFTTOP | TOPCENTER | TOPRIGHT | RIGHTBOTTOM | RIGHTCENTER |BOTTOMCENTER |BOTTOMLEFT |LEFTCENTER ;
 	/**
-	 * 0x1FF covers the eight named bits plus 0x100, which no constant here names.
+	 * DEFAULT plus the extra bit 0x100, which no constant here names, giving 0x1FF.
 	 */
-	public final static int  FULLPOSITION    =  0x000001FF;	
+	public final static int  FULLPOSITION    =  DEFAULT | 0x00000100;	
 	/**
 	 * ALIGN_ codes run from 1 to 12 in sequence and are not bits: ALIGN_LEFTTOP | ALIGN_CENTERTOP
 	 * = 1|2 = 3, which equals ALIGN_RIGHTTOP.
@@ -85,13 +86,13 @@
 	public final static int ALIGN_VERTICAL_TOP = 1 ;
 	public final static int ALIGN_VERTICAL_CENTER = 0 ;
 	public final static int ALIGN_VERTICAL_BOTTOM = 2 ;
-	 //borderline.
-	public final static int NONE_LINE = 0;
-	public final static int SOLID_LINE = 1;
-	public final static int DASHED_LINE = 2;
-	public final static int DOTTED_LINE = 3;
-	public final static int DASHDOT_LINE = 4;
-	public final static int DOUBLE_LINE = 5;
+	 //borderline: int forms of the short LINE_ styles above, so the two sets cannot drift apart.
+	public final static int NONE_LINE = NONE_STYLE;
+	public final static int SOLID_LINE = LINE_SOLID;
+	public final static int DASHED_LINE = LINE_DASHED;
+	public final static int DOTTED_LINE = LINE_DOTTED;
+	public final static int DASHDOT_LINE = LINE_DASHDOT;
+	public final static int DOUBLE_LINE = LINE_DOUBLE;
 	//pattern style.
 	public final static int NONE_PATTERN = 0;
 	public final static int PERCENT50_PATTERN = 1;
@@ -105,13 +106,13 @@
 	 */
 	public final static int DEFAULT_SHADOW_WIDTH=Unit.convertInchToUnit(0.045777);
 	/**
-	 * Style ints 0 to 3 pair in order with the strings below; BOLD | ITALIC = 1|2 = 3 gives
-	 * BOLDITALIC, the same numbering java.awt.Font uses.
+	 * Style ints are taken from java.awt.Font, so they are 0 to 3 and pair in order with the
+	 * strings below; BOLDITALIC is the OR of BOLD and ITALIC, 1|2 = 3.
 	 */
-	public static final int FONT_PLAIN_INT = 0 ;
-	public static final int FONT_BOLD_INT = 1 ;
-	public static final int FONT_ITALIC_INT = 2 ;
-	public static final int FONT_BOLDITALIC_INT = 3 ;
+	public static final int FONT_PLAIN_INT = Font.PLAIN ;
+	public static final int FONT_BOLD_INT = Font.BOLD ;
+	public static final int FONT_ITALIC_INT = Font.ITALIC ;
+	public static final int FONT_BOLDITALIC_INT = FONT_BOLD_INT | FONT_ITALIC_INT ;
 	public static final String FONT_PLAIN_STR = "Plain" ;
 	public static final String FONT_BOLD_STR = "Bold" ;
 	public static final String FONT_ITALIC_STR = "Italic" ;
